The table view tests mostly check one direction of each interaction. Selection is checked but deselection is not. Swiping is tried only on a section 0 row. Scrolling only goes down. The adapter's position mapping is checked at a handful of sample positions, and binding is checked for a single row. A fault that mixes up sections or rows past the section boundary, or that fails to undo a state, would pass today. The suite should cover the reverse of each interaction and every position across both sections, without weakening any existing check.

The file drives YoTableView over an adapter built from Peer. That gives two sections, of 2 and 10 rows, and 13 flat positions: a header for section 0 at position 0, its rows at 1 and 2, and section 1's rows at 3 to 12. The tests are grouped by feature, and each one follows a single path. The aim is to cover the other half of those paths while keeping every current assertion as it is.

Selection is the clearest gap. editModeSelectsRowsWithCheckboxes clicks one checkbox and calls selectIndex once with true. It never clicks a checkbox a second time and never passes false to selectIndex. A selection set that only grows would pass. I want a separate test in edit mode that does three things: it clicks the checkbox of position 1 twice, selects (1,2) and (1,3) through selectIndex, and then deselects (1,2) with false. It should expect two onSelectListener reports, one for each click, and none for the selectIndex calls. That matches the existing test, which shows selectIndex does not report. The selection should read as just "1,3". This check can't be folded into the existing test, because that test ends by leaving edit mode and asserting null. I also add two visibility checks to the existing test. The header's checkbox is asserted GONE, but nothing says the rows' checkboxes are VISIBLE. I check position 1 and position 3, one row in each section.

Binding is checked for one position only. clicksAndLongPressesReportSectionAndRow asserts that position 3's content view carries "1,0". That catches a mistake at the boundary, but not one that binds every row of section 1 with row 0. I extend it to positions 1 through 4, expecting "0,0", "0,1", "1,0" and "1,1". Under the current Peer, bindView2 writes s + "," + r, so position 4 yields "1,1". That holds only if the adapter subtracts the three earlier positions correctly. The cast to YoTableViewViewHolder and the getContentView call are already written out twice. A content helper next to item keeps the new checks readable, and the nested-scroll test can use it too.

The swipe test performs its drag with three literal lines. I move them into a drag helper that takes the row and the two x coordinates and then idles the looper. The existing test calls it with 300 and 100, the same events as before. A second swipe test drags position 4, row (1,1), and clicks the cell. It expects onSwiped with 1, 1 and "del", and the same 120 px width that Cells gives every row. Today only (0,1) is swiped. The section passed to canSwipe2 and getCells2, and the one reported back, has never been anything but 0.

The divider test asserts the gap between position 0 and position 1. Both are in section 0, and one is the header. Its comment says the new height replaces the earlier decoration, but only the gap size implies that. I assert getItemDecorationCount is 1 after the change to 10. I also assert the same 10 px gap between position 2, the last row of section 0, and position 3, the first row of section 1. Section 1 has no header position, so that boundary is where a decoration keyed on sections could go wrong.

Scrolling only goes down. scrollingIsTrackedReportedAndReset scrolls by 150 and then uses scrollToPosition to reach the end and resetAll, which returns to the top by its own route, not through scrollBy. A new test scrolls down 150 and then back up. Going up by 100 should report "onScroll", 0, -100, 0, leave the offset at 50, and leave isScrollTop false. Going up the remaining 50 should report 0, -50, 0 and bring the offset to 0 with isScrollTop true. This checks that the tracked offset follows negative deltas instead of only adding positive ones. It also checks that isScrollTop turns true again after a manual scroll.

The nested-scroll test has the same one-way limit. Its name says the table moves vertically only, yet it only checks that a horizontal nested scroll is refused at start. After the two vertical calls, I dispatch 80 px of unconsumed horizontal distance and assert that the offset's y stays 150. I leave the x part of the offset alone on purpose. The existing assertions only use y, and x is not needed to show that the table did not move. A separate test dispatches 150 and then -50 of unconsumed vertical distance and expects an offset of 100.

The adapter mapping is tested at six sample inputs. Positions 1 and 4 to 11 are never converted, and indexPathToPosition is asked only about section 1. I add a test that rebuilds the mapping twice with notifyDataSetChangedEx and expects getItemCount to stay at 13, so rebuilding does not grow the mapping. It then loops over every position. For each one it checks convertPosition against the expected string and checks that indexPathToPosition of the converted path gives the same position back. The expected strings are computed: "0,-1" for position 0, "0," plus p minus 1 below 3, and "1," plus p minus 3 from there on. For example, position 1 should read "0,0" and map back to 1, and position 4 should read "1,1" and map back to 4. Today neither value is checked.

I keep a few constraints on the new code. ListViewTest.paths is always called with individual index paths or with the selection list, never an array. So the loop calls it with one convertPosition result at a time, the same way as the existing paths(a.convertPosition(0)). indexPathToPosition is already compared through asList of its results. Comparing a raw int with it through assertEquals might be ambiguous if it returns a boxed value, so I wrap both sides in asList, as the file already does.

In the round trip, position 0 gives (0,-1), and asking for (0,-1) should give 0. That differs from section 1, where (1,-1) gives 3 because section 1 has no header position. The loop never produces (1,-1), so the existing assertion stays the only one about that case.

One case I leave alone is whether a header position can be swiped or long-pressed. Nothing in the file says what a header does with a swipe, and I don't want to assert something the code gives no basis for. The same goes for re-entering edit mode after leaving it. The file only establishes that the selection reads as null once editing is off.

The second nested test uses the content view of position 1 after the table has scrolled past it. That matches the existing test, which also keeps dispatching from position 1's content view after 120 px of scrolling. So the nested-scroll parent is probably kept while the nested scroll is in progress.

The header comment lists what the tests check. I extend that list so it stays accurate: deselection, swipe cells in both sections, scrolling in both directions, and the mapping of every position to an index path and back. Every earlier assertion is kept, either unchanged or reached through a helper that sends the same events.

Taken together, each feature in the file gets its reverse or cross-section case, and nothing already asserted becomes looser. The new imports are not needed. YoIndexPath is in the same package, and every call used is one the file already makes.

@@ -4,8 +4,9 @@
  * rows, row ids of section times 100 plus row, and bound views tagged "section,row". The flat
  * adapter positions include a header for section 0 only, so position 0 is (0,-1), positions 1 and
  * 2 are section 0's rows, and 3 to 12 are section 1's. Each test installs the adapter with table()
- * and adds the view with show(). It then checks clicks, edit-mode selection, swipe cells, dividers
- * and scrolling through TestSupport.Calls recorders and index paths.
+ * and adds the view with show(). It then checks clicks, edit-mode selection and deselection, swipe
+ * cells in both sections, dividers, and scrolling in both directions through TestSupport.Calls
+ * recorders and index paths, and that every adapter position maps to an index path and back.
  */
 package com.velvefen.uilib.controls;
 
@@ -93,6 +94,18 @@
         return t.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view that bindView2 tags, inside the item view that wraps it. */
+    private static View content(YoTableView t, int position) {
+        return ((YoTableViewViewHolder) t.findViewHolderForAdapterPosition(position)).getContentView();
+    }
+
+    /** A horizontal drag across row at y 50, from fromX to toX, followed by a looper run. */
+    private static void drag(ViewGroup row, float fromX, float toX) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void clicksAndLongPressesReportSectionAndRow() {
         YoTableView t = table(new YoTableView(TestSupport.openWindow()));
@@ -107,8 +120,11 @@
         item(t, 3).performLongClick();
 
         assertEquals(asList(asList("OnItemClickListener", 0, -1), asList("setOnItemLongClickListener", 1, 0)), calls.list);
-        // bindView2 tags the holder's content view, not the item view that wraps it.
-        assertEquals("1,0", ((YoTableViewViewHolder) t.findViewHolderForAdapterPosition(3)).getContentView().getTag());
+        // bindView2 tags the holder's content view, not the item view that wraps it, and each row
+        // is bound with the section and row of its own position, across the section boundary.
+        assertEquals("1,0", content(t, 3).getTag());
+        assertEquals(asList("0,0", "0,1", "1,0", "1,1"),
+                asList(content(t, 1).getTag(), content(t, 2).getTag(), content(t, 3).getTag(), content(t, 4).getTag()));
     }
 
     @Test
@@ -122,6 +138,9 @@
 
         // A header gets no checkbox in edit mode.
         assertEquals(View.GONE, item(t, 0).findViewById(R.id.check_id).getVisibility());
+        // Rows in either section do get one.
+        assertEquals(View.VISIBLE, item(t, 1).findViewById(R.id.check_id).getVisibility());
+        assertEquals(View.VISIBLE, item(t, 3).findViewById(R.id.check_id).getVisibility());
         // Position 1 is (0,0); clicking its checkbox reports through the listener, while
         // selectIndex adds (1,2) without a report, as the single recorded name shows.
         item(t, 1).findViewById(R.id.check_id).performClick();
@@ -136,6 +155,29 @@
     }
 
     @Test
+    public void editModeDeselectsRows() {
+        YoTableView t = table(new YoTableView(TestSupport.openWindow()));
+        Calls selected = new Calls();
+        t.setSelectListener(selected);
+        show(t);
+        t.setEditing(true);
+        ShadowLooper.idleMainLooper();
+
+        // A second click on the checkbox of position 1, row (0,0), takes the row out again; each
+        // click reports.
+        View check = item(t, 1).findViewById(R.id.check_id);
+        check.performClick();
+        check.performClick();
+        // selectIndex with false removes (1,2) and leaves (1,3), again without a report.
+        t.selectIndex(new YoIndexPath(1, 2), true);
+        t.selectIndex(new YoIndexPath(1, 3), true);
+        t.selectIndex(new YoIndexPath(1, 2), false);
+
+        assertEquals(asList("onSelectListener", "onSelectListener"), selected.names());
+        assertEquals("1,3", paths(t.getSelectedIndexList()));
+    }
+
+    @Test
     public void swipeMenuCellReportsOnSwiped() {
         YoTableView t = table(new YoTableView(TestSupport.openWindow()));
         Calls calls = new Calls();
@@ -146,9 +188,7 @@
         ViewGroup row = (ViewGroup) item(t, 2);
         // A 200 px drag to the left, from x 300 to 100, on position 2, which is row (0,1), opens
         // its swipe menu.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        ShadowLooper.idleMainLooper();
+        drag(row, 300, 100);
         // The first child of the row's first child is the cell, laid out at the width the cell
         // data gave.
         View cell = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
@@ -160,16 +200,38 @@
     }
 
     @Test
+    public void swipeMenuCellInSecondSectionReportsThatSection() {
+        YoTableView t = table(new YoTableView(TestSupport.openWindow()));
+        Calls calls = new Calls();
+        t.setSwipeCellAdapter(NativeCore.newHybrid(CppSwipeCellAdapter.class, new Cells()));
+        t.setSwipeCallback(calls);
+        show(t);
+
+        // Position 4 is row (1,1); the same 200 px drag to the left opens its menu.
+        ViewGroup row = (ViewGroup) item(t, 4);
+        drag(row, 300, 100);
+        View cell = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+        assertEquals(120, cell.getWidth());
+        cell.performClick();
+
+        // The report carries section 1, not the section 0 of the first rows.
+        assertEquals(asList("onSwiped", 1, 1, "del"), calls.last());
+    }
+
+    @Test
     public void dividersSpaceTheRows() {
         YoTableView t = table(new YoTableView(TestSupport.openWindow()));
         t.setDividerHeight(6);
         show(t);
         // Changing the height after showing replaces the earlier decoration instead of adding to
-        // it: the gap is 10, not 6 plus 10.
+        // it: only one decoration remains and the gap is 10, not 6 plus 10.
         t.setDividerHeight(10);
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, t.getItemDecorationCount());
         assertEquals(10, item(t, 1).getTop() - item(t, 0).getBottom());
+        // The same gap separates the last row of section 0 from the first row of section 1.
+        assertEquals(10, item(t, 3).getTop() - item(t, 2).getBottom());
         // A height of 0 removes the decoration entirely.
         t.setDividerHeight(0);
         assertEquals(0, t.getItemDecorationCount());
@@ -200,10 +262,32 @@
     }
 
     @Test
+    public void scrollingBackUpReportsTheReverseDistance() {
+        YoTableView t = table(new YoTableView(TestSupport.openWindow()));
+        Calls scroll = new Calls();
+        t.setOnScrollChangeCb(scroll);
+        show(t);
+
+        t.scrollBy(0, 150);
+        // Scrolling up part of the way reports a negative distance and lowers the tracked offset
+        // without reaching the top.
+        t.scrollBy(0, -100);
+        assertEquals(asList("onScroll", 0, -100, 0), scroll.last());
+        assertEquals(50, t.getOffset().y);
+        assertFalse(t.isScrollTop());
+
+        // The rest of the way brings the offset back to 0 and the table back to the top.
+        t.scrollBy(0, -50);
+        assertEquals(asList("onScroll", 0, -50, 0), scroll.last());
+        assertEquals(0, t.getOffset().y);
+        assertTrue(t.isScrollTop());
+    }
+
+    @Test
     public void nestedChildScrollMovesTheTableVerticallyOnly() {
         YoTableViewEx t = table(new YoTableViewEx(TestSupport.openWindow()));
         show(t);
-        View child = ((YoTableViewViewHolder) t.findViewHolderForAdapterPosition(1)).getContentView();
+        View child = content(t, 1);
         child.setNestedScrollingEnabled(true);
 
         // The table accepts nested scrolls on the vertical axis only.
@@ -215,6 +299,24 @@
         child.dispatchNestedScroll(0, 0, 0, 30, null);
 
         assertEquals(150, t.getOffset().y);
+        // Unconsumed horizontal distance leaves the table where it is.
+        child.dispatchNestedScroll(0, 0, 80, 0, null);
+        assertEquals(150, t.getOffset().y);
+    }
+
+    @Test
+    public void nestedChildScrollBackUpLowersTheOffset() {
+        YoTableViewEx t = table(new YoTableViewEx(TestSupport.openWindow()));
+        show(t);
+        View child = content(t, 1);
+        child.setNestedScrollingEnabled(true);
+        assertTrue(child.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+
+        // A negative unconsumed distance scrolls the table back: 150 less 50 gives 100.
+        child.dispatchNestedScroll(0, 0, 0, 150, null);
+        child.dispatchNestedScroll(0, 0, 0, -50, null);
+
+        assertEquals(100, t.getOffset().y);
     }
 
     @Test
@@ -235,4 +337,21 @@
         assertEquals(asList(3, 3, 12), asList(a.indexPathToPosition(new YoIndexPath(1, -1)),
                 a.indexPathToPosition(new YoIndexPath(1, 0)), a.indexPathToPosition(new YoIndexPath(1, 9))));
     }
+
+    @Test
+    public void adapterPositionsRoundTripThroughIndexPaths() {
+        CppTableViewAdapter a = NativeCore.newHybrid(CppTableViewAdapter.class, new Peer(null));
+        // Rebuilding the mapping replaces it rather than adding to it.
+        a.notifyDataSetChangedEx();
+        a.notifyDataSetChangedEx();
+        assertEquals(13, a.getItemCount());
+
+        // Every position maps to the index path it stands for, and that path maps back to the same
+        // position: the header at 0, section 0's rows at 1 and 2, and section 1's rows at 3 to 12.
+        for (int p = 0; p < a.getItemCount(); p++) {
+            String expected = p == 0 ? "0,-1" : p < 3 ? "0," + (p - 1) : "1," + (p - 3);
+            assertEquals(expected, paths(a.convertPosition(p)));
+            assertEquals(asList(p), asList(a.indexPathToPosition(a.convertPosition(p))));
+        }
+    }
 }
